The sensors screen's sound thread is never actually shown to have stopped before a test moves on. After pausing the screen, the tests just sleep a fixed 400 ms and assume the thread noticed the pause and ended. If it keeps reading, or ends later on a slow machine, the next round or test can run alongside a live audio thread and fail unpredictably. The file's header promises to wait until the thread has ended.

Leaving the sensors screen should confirm that the thread was reading before the pause, wait until it stops, and fail clearly if it keeps reading.

Today `leave` calls `soundLevel` so the screen has shown a reading, calls `callActivityOnPause` on the sensors screen, and then sleeps 400 ms. The comment explains why: the thread reads and then sleeps 300 ms, so after 400 ms it "wakes, sees the pause and ends". Nothing checks that this happened. The sleep is a guess, and the file's header ("waits until that thread has ended") states more than the code does. If the screen's pause handling were broken and the thread kept reading, both tests would still pass. On a loaded machine the thread can also outlive the 400 ms and leak into the next round of the first test, or into the next test.

I can't reach the thread object from the test, and its work shows up on screen only as the sound label. With a constant input the label reads 60.0 dB every time, so watching the label can't show whether the thread still runs. The audio source is something the test does control. The sensors test already installs a `ShadowAudioRecord` source provider that fills each buffer with 1000. If that source also counts every `readInShortArray` call in a shared `AtomicInteger`, the test gets a direct signal of whether the sound thread is still working.

With that counter, `leave` can first assert that at least one read happened, which shows the thread really ran. Then it pauses the screen and polls in windows of 400 ms. While the thread runs it reads, then sleeps 300 ms, so any 400 ms window contains at least one read. A full window with no new read means the thread has stopped. I allow up to 10 windows, about 4 s, and then assert that the count no longer changes, with a message saying the thread still reads after the pause.

Checking for a reading on the label is not enough, because it can't tell a live thread from a dead one. Scanning all JVM threads for new ones is also a poor fit, since Robolectric and the platform start threads of their own that have nothing to do with the screen. Counting reads ties the check to exactly the work the screen does.

The first test also calls `leave` in its sensors round, but it installs no audio source today. If `leave` now requires reads, that test has to install the same counting source before its loop. So the source setup becomes a small helper, `audio(short value)`. It resets the counter and installs the provider, and the sensors test calls it with 1000 in place of its inline provider. The helper fills with the given value exactly as the inline lambda does, so the sensors test still sees "Sound Level ( 60.0 dB )". The first test asserts nothing about the sound level, so feeding it 1000 changes none of its checks. Resetting the counter in the helper keeps one test's count from carrying into the next, and since `leave` now makes sure the earlier thread has stopped, nothing else increments it.

Here is an example. Say 5 reads have happened when `leave` pauses the screen. `before` starts at -1, so the first window runs: `before` becomes 5 and the test sleeps. Suppose the thread was just about to read, and the count becomes 6. The counts differ, so a second window runs with `before` at 6. No read happens, the loop exits with 6 equal to 6, and the assertion passes. Under the present lines the same run passes as well, but so would a run where the count kept climbing to 40. The new lines fail that run after ten windows, because the count still differs from `before`.

Edge cases: if `soundLevel` gives up after its 40 polls without seeing "dB", the count may be 0, and the new assertion fails with a clear message instead of leaving the cause unclear. At most one read can follow the pause, the one the thread was about to make, and the loop absorbs it with one extra window. The counter needs `java.util.concurrent.atomic.AtomicInteger`, because the sound thread increments it while the test thread reads it.

Together the changes pin down two things: the sensors screen's sound thread really reads audio while the screen is shown, and it stops reading after the screen is paused. Both tests that leave the sensors screen now check this.

@@ -32,6 +32,7 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -74,6 +75,8 @@
 		}
 		assertFalse(camera.isFinishing());
 
+		// The sensors round needs counted audio reads so leave can tell when its thread has ended.
+		audio((short) 1000);
 		int[] buttons = { R.id.imageButtonOptions, R.id.imageButtonSensors, R.id.imageButtonImages, R.id.imageButtonGuide };
 		Class<?>[] screens = { OptionsActivity.class, SensorsActivity.class, GalleryActivity.class, HelpActivity.class };
 		// Each open destroys the camera, so rounds after the first start a new one; the sensors
@@ -162,12 +165,7 @@
 		shadowOf(manager).addSensor(light);
 		// Every audio read fills the buffer with the constant 1000, which the screen reports as
 		// 60.0 dB.
-		ShadowAudioRecord.setSourceProvider(record -> new ShadowAudioRecord.AudioRecordSource() {
-			public int readInShortArray(short[] buffer, int offset, int size, boolean blocking) {
-				Arrays.fill(buffer, offset, offset + size, (short) 1000);
-				return size;
-			}
-		});
+		audio((short) 1000);
 		SensorsActivity sensors = open(R.id.imageButtonSensors, SensorsActivity.class);
 		shadowOf(manager).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(light).setValues(new float[] { 250 }).setTimestamp(1).build());
 		assertEquals("Light Sensor ( 250.0 lux )", ((TextView) sensors.findViewById(R.id.TextViewLightSensor)).getText().toString());
@@ -242,13 +240,35 @@
 		return sound.getText().toString();
 	}
 
+	/** Audio reads made by the sensors screen's sound thread; leave waits for it to stop growing. */
+	private static final AtomicInteger reads = new AtomicInteger();
+
+	/** Every audio read fills the buffer with the given value and is counted in reads. */
+	private static void audio(short value) {
+		reads.set(0);
+		ShadowAudioRecord.setSourceProvider(record -> new ShadowAudioRecord.AudioRecordSource() {
+			public int readInShortArray(short[] buffer, int offset, int size, boolean blocking) {
+				Arrays.fill(buffer, offset, offset + size, value);
+				reads.incrementAndGet();
+				return size;
+			}
+		});
+	}
+
 	/** The system pauses the sensors screen when it is left; its sound thread then ends. */
 	private static void leave(Activity sensors) throws InterruptedException {
 		soundLevel(sensors);
+		assertTrue("the sound thread has not read any audio", reads.get() > 0);
 		ShadowInstrumentation.getInstrumentation().callActivityOnPause(sensors);
-		// 400 ms is longer than the thread's 300 ms sleep, so the thread wakes, sees the pause and
-		// ends before the test goes on.
-		Thread.sleep(400);
+		// A running thread reads at least once in any 400 ms, which is longer than its 300 ms
+		// sleep, so it has ended once a whole 400 ms window passes without a read. Up to 10
+		// windows (about 4 s) are allowed before the test fails.
+		int before = -1;
+		for (int i = 0; i < 10 && reads.get() != before; i++) {
+			before = reads.get();
+			Thread.sleep(400);
+		}
+		assertEquals("the sound thread still reads after the pause", before, reads.get());
 	}
 
 	/** A key pressed and released, once the screen is drawn. */
